In the friends list, each user row shows a nickname, but there is no way to take that nickname anywhere else. The text can only be read, and pressing the row, however long, is meant for opening the profile. People who want to mention or search for a friend have to retype the nickname by hand, which is slow and easy to get wrong.

Holding a user row should copy the nickname, exactly as the row shows it, to the clipboard and let the user see that it happened. A short tap must keep working as it does now, and so must holding a row without a nickname.

When a user row is bound, the nickname goes into a text view through `viewHolder.nickname.setText(activity.userConverter.getDisplayNickname(user))`, and the next thing set up is the row's click handling. Nothing at this point gives a long press a meaning of its own. On Android, a clickable view without a long-click handler simply treats a held press as an ordinary click when the finger lifts, so today holding a row probably just does what tapping does. The nickname is on screen but out of reach.

The natural place for the gesture is the row itself, on `viewHolder.layout`, right after the nickname is bound. Making the nickname text selectable would be the obvious alternative, but a selectable text view handles touches itself, so taps landing on the nickname might no longer reach the row. A copy button would need a layout change and would take space in every row. A long press on the whole row is a familiar gesture and leaves the layout alone.

For the text, I read the view back with `viewHolder.nickname.getText().toString()` at the moment of the press rather than calling the converter again or going to the raw user field. The promise is that users get what they see, and the converter may well format the nickname for display. Reading at press time also means the value belongs to whatever the row currently shows, even after the holder has been rebound to another user.

The return value of the long-click listener matters more than it looks. Returning true tells Android the press is consumed, so no click follows on release; returning false lets the click go ahead. `copyNickname` therefore returns true only once the text has been handed to the clipboard. A blank nickname, a missing clipboard service or an exception all end in false, and the hold then falls back to being a tap. The user is never left with a press that neither copies nor counts as a tap.

Take a row showing "ana_k". Under the present lines a held press has no handler, so lifting the finger counts as a click. Under the new lines the clipboard receives "ana_k", the listener returns true and no click follows. Now take a row whose nickname is an empty string or only spaces: `trim().isEmpty()` is true, nothing is written to the clipboard, the method returns false and the release is still a click. So whatever the user had copied earlier is not overwritten with nothing.

Confirmation needs a little care across platform versions. From API level 33 the system shows its own preview when an app writes to the clipboard, so a second message there would be redundant. Below that level there is no such preview, so I show a short toast. Its text is the nickname itself: that tells the user what landed on the clipboard without needing a new translated string. With "ana_k" on API 30 the toast reads "ana_k"; on API 34 only the system preview appears. I compare against the number 33 rather than a named constant, because the named one only exists when building against a recent enough SDK, and which SDK the build uses still has to be checked.

The activity that owns the list creates the adapter with a list and itself and then only calls `pause`, `resume` and `destroy`, so it needs no adjustment. The class comment describes what a tap does, so it gains a sentence on the long press. Errors in the new method go through `ErrorLogger` with the class and method name. The one visible difference is that holding a row with a nickname no longer counts as a click.

A test should pin down the return value alongside the clipboard content: true and "ana_k" for a normal row, false and an untouched clipboard for a blank one. It should also hold a row after its holder has been rebound from one user to another and expect the second nickname. The toast is worth checking once on each side of API level 33.

@@ -5,7 +5,8 @@
  * offering a rewarded ad, or sends a stop trace without navigating. A successful ad runs the
  * callback set up at construction, which starts the same stored Intent. Premium status and two
  * persistent counters drive these choices, and startPendingIntent and the ad callback update the
- * counters. Resuming also preloads the rewarded ad.
+ * counters. Resuming also preloads the rewarded ad. A long press on a user row copies the displayed
+ * nickname to the clipboard instead of opening the profile.
  */
 package com.garmera.creative.author;
 
@@ -18,8 +19,11 @@
 import ads.InterstitialRewardedCounter;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -367,6 +372,38 @@
 
     }
 
+    /**
+     * Returns true only when the nickname reached the clipboard; on false the long press is not
+     * consumed, and releasing the row still counts as a tap.
+     */
+    private boolean copyNickname(String nickname) {
+
+        try {
+
+            if (!nickname.trim().isEmpty()) {
+
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+
+                    // From API level 33 on, the system shows its own preview of the copied text.
+                    if (Build.VERSION.SDK_INT < 33) { Toast.makeText(activity, nickname, Toast.LENGTH_SHORT).show(); }
+
+                    return true;
+
+                }
+
+            }
+
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.activity, "AuthorFriendsAdapter", "copyNickname", e.getMessage(), 2, true, this.activity.state);
+        }
+
+        return false;
+
+    }
+
     public void destroy() {
 
         try {
@@ -498,6 +535,11 @@
                 textview nickname
                 */
                 viewHolder.nickname.setText(activity.userConverter.getDisplayNickname(user));
+
+                /*
+                onLongClick, copies the nickname as the row shows it
+                */
+                viewHolder.layout.setOnLongClickListener(v -> copyNickname(viewHolder.nickname.getText().toString()));
 
                 /*
                 onClick
